A secondary-capture key image can end up in the FAILED state, but nothing records why. The key image window only paints the label red, and anything that wants to tell the user what went wrong, or log it, has no details to use. The element should be able to carry a short failure reason with the FAILED state. The reason must clear when the element moves on, for example on a retry.

The element's lifecycle is a synchronized `itsState` field with four values: SENDING, IMPORTING, COMPLETE and FAILED. `setState` only stores the enum, and `getState` only returns it. The key image manager moves elements from SENDING to IMPORTING to COMPLETE. The key image window checks for FAILED to choose a red colour. Whatever code marks an element FAILED knows the cause, such as a send error or an import rejection, but the element has nowhere to keep it. So the window and any listener can only say that something failed.

I want the reason to live next to the state, under the same lock, so a reader never sees a FAILED state paired with a stale or missing message from another thread's half-done update. I add a `setFailed(String)` that sets the state to FAILED and stores the reason in one synchronized call, and a synchronized getter for the reason. I considered widening `setState` with an optional message argument. Every existing caller uses the one-argument form, though, and a message makes sense for only one of the four states, so a separate entry point is clearer. I also considered a separate unsynchronized reason setter, but that would reopen the ordering problem between the two fields.

The reason must not outlive the failure. If an element is retried and `setState(State.SENDING)` is called, an old message would otherwise still be returned while the element is in flight again. So `setState` clears the reason for every state other than FAILED. A plain `setState(State.FAILED)`, which existing code may still call, leaves the field alone. Coming from SENDING, IMPORTING or COMPLETE, the field is already null, so the reason stays null. Coming from an earlier FAILED, the previous reason is kept. The constructor ends with `setState(State.SENDING)`, so a new element starts with a null reason. A null argument to `setFailed` is allowed and just means no reason was given.

Two examples. Today, `setState(State.FAILED)` leaves `getState()` at FAILED and nothing else can be asked. With the change, `setFailed("connection refused")` gives FAILED and `getFailureReason()` returns "connection refused". A following `setState(State.SENDING)` gives SENDING and `getFailureReason()` returns null. Existing callers that only use `setState` and `getState` behave exactly as before.

A test should cover four things. First, a fresh element reports a null reason. Second, `setFailed` sets both the state and the text. Third, any non-FAILED `setState` clears the text. Fourth, `setState(State.FAILED)` without a reason yields a null reason when coming from a non-failed state. The window and manager can adopt the new getter later; this class only has to store and expose the reason consistently.

@@ -35,6 +35,10 @@
 	
 	private final boolean itsIsCollage;
 	private State itsState;
+	/**
+	 * Why the element reached FAILED; null in every other state.
+	 */
+	private String itsFailureReason;
 	private StudyIPS itsStudyIps;
 	private Study itsStudy;
 	private Series itsSeries;
@@ -158,6 +162,26 @@
 	public synchronized void setState(State state)
 	{
 		itsState = state;
+		if (state != State.FAILED) {
+			itsFailureReason = null;
+		}
+	}
+
+	/**
+	 * Moves the element to FAILED and records why, so the reason can be shown with it.
+	 */
+	public synchronized void setFailed(String theReason)
+	{
+		itsState = State.FAILED;
+		itsFailureReason = theReason;
+	}
+
+	/**
+	 * Returns the reason given to setFailed, or null if the element is not FAILED or none was given.
+	 */
+	public synchronized String getFailureReason()
+	{
+		return itsFailureReason;
 	}
 	
 	public synchronized State getState()
